The step progress bar puts its knob at the model's current page only once, when it is first built. After that, only dragging moves it. When the host changes the page through the back or next buttons, or through its own navigation, the knob, bubble and "step X of Y" label stay on the old step unless the whole component is rebuilt. Hosts need a public way to move the bar to a given page without triggering a page-change callback.

Right now the knob's start position is worked out only inside initProgressLabels, from component.getCurrentPage(). A zero-based page times partSizeWithoutBorder gives the offset, and the last page jumps to partSizeWithoutBorder times the total so the knob rests at the right end. The listener's clickOnBack and clickOnNext only tell the host that a button was pressed. Nothing on this component lets the host send the new page back. So the bar keeps showing the old step. Of the hosts, two fragments implement the listener and probably change pages themselves, so neither has a way to keep the bar in sync.

I want a public setCurrentPage(int page) that moves the knob to that page and refreshes everything tied to the position. The refresh logic already exists in moveLogin. Given a knob whose x is set, it clamps the knob to the track, rewrites the step label, recolors the knob, retitles and repositions the bubble, and moves the pointer. It also does not call the listener; only the touch handler calls goToPage. That matters here, because reporting the page back to a host that just set it could loop. I pass lastX back in, so moveLogin's lastX assignment leaves it unchanged. Calling setX on dragView is safe even though the first placement used a start margin, because setX positions the view absolutely and ignores the margin.

The page-to-pixel rule should not be written twice. I move the expression from initProgressLabels into a private positionForPage helper, together with its explanatory comment, and use it in both places. The initial placement stays the same: with a 149 px step and 5 steps, page 2 still gives 298 px and page 4 still gives 745 px.

There are several edge cases. Before the first layout, the track and knob have zero width, so moveLogin's limit (parent width minus knob width) would be zero and would push the knob to the left edge. In that case the new method does nothing, and the first placement still comes from the model's current page. It also does nothing while a drag is in progress, so it does not fight the finger, and it does nothing if dragView has not been built yet. Out-of-range pages are clamped first. Page 7 with 5 steps becomes page 4, which gives 745 px, and the label reads "5 of 5" for a "%@ of %@" text. Page -1 becomes 0, which gives 0 px and "1 of 5".

A test should lay out the bar with a known width and call setCurrentPage for pages 0, 2, the last page and one past it. It should then check the knob x, the label text and the bubble title. It should also confirm that goToSelectPag is never called, and that a call made before layout leaves the knob where initProgressLabels put it.

@@ -226,10 +226,7 @@
      * pass, and expects textCloud to hold the bubble at child 0 and the pointer at child 1.
      */
     private void initProgressLabels(){
-        // Current page is zero-based: with a step width of 100 px and 5 steps, page 2 gives 200 px
-        // (step 3), while the last page, 4, jumps to 500 px so the knob rests at the right end and
-        // the lookups cap it to step 5.
-        int index = component.getCurrentPage().equals(component.getTotalSteps()-1) ? partSizeWithoutBorder*component.getTotalSteps() :  component.getCurrentPage()*partSizeWithoutBorder;
+        int index = positionForPage(component.getCurrentPage());
         LayoutParams params = (LayoutParams) dragView.getLayoutParams();
         params.setMarginStart(index);
         labelNumSteps.setText(getCurrentStepText(index));
@@ -516,6 +513,36 @@
             listener.goToSelectPag(pos);
         }
     }
+
+    /**
+     * Moves the knob to a zero-based page and refreshes the label, bubble and pointer without
+     * calling the listener, for hosts that change the page through the buttons or their own
+     * navigation. Pages outside the range are clamped to the first or last step. It does nothing
+     * before the track has been laid out or while the user is dragging.
+     */
+    public void setCurrentPage(int page){
+        if (dragView==null || isDragging) {
+            return;
+        }
+        View track = (View) dragView.getParent();
+        if (track==null || track.getWidth()==0 || dragView.getWidth()==0) {
+            return;
+        }
+        int total = component.getTotalSteps();
+        int clamped = page<0 ? 0 : (page>=total ? total-1 : page);
+        dragView.setX(positionForPage(clamped));
+        moveLogin(dragView,lastX);
+    }
+
+    /**
+     * Current page is zero-based: with a step width of 100 px and 5 steps, page 2 gives 200 px
+     * (step 3), while the last page, 4, jumps to 500 px so the knob rests at the right end and
+     * the lookups cap it to step 5.
+     */
+    private int positionForPage(int page){
+        int total = component.getTotalSteps();
+        return page==total-1 ? partSizeWithoutBorder*total : page*partSizeWithoutBorder;
+    }
     /**
      * Converts a pixel offset to a 1-based step capped at the total. The first "%@" in the model
      * text gets the step, and every later "%@" gets the total: "%@ of %@" at 230 px with 100 px
